The ended-entry view breaks when an entry's counts are bad. A sold or total count that is not a number makes the view throw while it is being built. A total of "0" puts Infinity or NaN into the progress ring and the percent text. When both counts are missing, the sold/total line reads "null/null".

The view should show a ratio only when both counts are usable numbers and the total is above zero. In every other case the ring should sit empty and the percent text should show "-". A missing side of the sold/total pair should show "-" rather than "null".

The constructor fills everything in one pass, so anything that throws inside setValue breaks the whole view. InvestPopwindow builds the view with new ViewEnd(mContext, data, ll_container), so an exception there probably aborts building the popup for that entry. The ratio block is the fragile part. It checks only that ac_has_num and ac_num are non-empty. It then calls Float.parseFloat on each of them twice: once for the ring rate and once for the getPercentFloat call.

For "30" and "120" the rate is 0.25, which is the case the comment describes. For "abc" and "120", Float.parseFloat throws NumberFormatException and nothing catches it. For "0" and "0", float division gives NaN and setProgress receives NaN. For "5" and "0" it receives Infinity. Both values also go to getPercentFloat, and what that helper prints for them is probably nonsense as well. The existing comment already admits all of this. The behaviour is described but not handled.

Float.parseFloat has a less obvious hole. It accepts the literal strings "NaN" and "Infinity", so a server value like that gets past a try/catch and still produces a non-finite rate. A negative count parses cleanly too and gives a negative rate. None of these can be a real sold count or total, so I treat them the same as an unparseable value.

I want one place that turns a count string into something usable, with a single "unusable" answer. I'll add a private parseCount(String) that returns the value, or -1 when the string is empty or null, not a number, NaN, infinite or negative. A sentinel keeps the call site to one comparison: both values must be at least zero and the total must be above zero. Returning a boxed Float with null for failure would also work. It would add null checks and unboxing at every use for no gain, and -1 can never be a valid count here.

The ratio block then parses each count once and reuses the two floats for both the ring and getPercentFloat. This also removes the duplicated parsing, where the String.valueOf wrapping and the bare call parsed the same strings twice. When the counts are not usable, the ring is set to 0 and tv_achieve_rate gets "-". That matches the "-" fallback the file's setText already uses for missing text, so the row looks consistent.

That else branch is a deliberate behaviour change for the empty case. Today, if either count is empty, the block is skipped and the ring and percent text keep whatever the layout declares. The task asks for an explicit empty state in every unusable case, so missing counts now also give an empty ring and "-". I think this is right. A layout default shown for an entry with no data looks like data, and "-" says plainly that there is nothing to show.

I keep the parsed values as primitive floats. hasNum / totalNum is then a plain float division, exactly as before, and getPercentFloat gets floats just as it does today from Float.parseFloat. The view lookups for hd_progress and tv_achieve_rate move above the condition because both branches now need them. They look up the same ids as before.

I do not clamp the ring when sold exceeds total. "150" and "120" give 1.25 today and will give 1.25 after the change. Whether HoloCircularProgressBar tolerates values above 1 is probably that widget's concern, and an over-subscribed entry is valid data, not broken data. The percent text will keep showing above 100% through getPercentFloat, which is likely what a reader of an ended entry wants to see.

The sold/total line has its own version of the problem. data.ac_has_num + "/" + data.ac_num with null strings produces "null/null", or "null/120" when only one side is missing. The comment correctly notes that the "/" stops setText from ever falling back to "-". I'll add a small countText helper that returns "-" for an empty or null side and the string as given otherwise. Both sides are then missing-safe: "-/-", "-/120" or "30/120". I leave a non-numeric side as its raw text on this line. It is what the server sent, and this line is only a display of the two values, not a calculation. The ratio line is where parsing matters.

Worked through with the new lines: "30" and "120" still give a ring of 0.25, getPercentFloat(30, 120), and "30/120". "0" and "0" give a ring of 0, "-" for the percent and "0/0", where before they gave NaN. "abc" and "120" give a ring of 0, "-" and "abc/120", where before the constructor threw. null and null give a ring of 0, "-" and "-/-", where before they gave the layout defaults and "null/null". "NaN" and "10" give a ring of 0 and "-", where before NaN reached the ring.

Other comments need updating. The comment above the ratio block currently explains the NumberFormatException and Infinity/NaN failures, and it becomes false. I'll rewrite it to describe the guarded behaviour. The sold/total comment gets the "-" example. The class header will say that unusable counts show "-". The note about inflate returning the parent and lookups searching the whole parent is unrelated to this problem, and I leave it alone. The same goes for the description line that can show "null".

Tests should pin down parseCount for "", null, "abc", "NaN", "Infinity", "-3" and "12.5". The first six should give -1 and the last should give 12.5. At view level they should cover the "0"/"0" and "abc"/"120" pairs: the view builds without throwing, the ring reads 0 and the percent text reads "-". Finally, the normal "30"/"120" pair should give the same ring value and percent text as today.

@@ -3,6 +3,7 @@
  * as both a progress ring and percent text, status label, own count, price, and sold/total. All
  * filling happens once in the constructor. The "more" link passes the entry's url, name and id to
  * JumpMethod.jumpToCapitalWebDetail1.
+ * Counts that are missing or unusable show as "-" instead of throwing or showing a bogus ratio.
  */
 package com.telnozo.starfactory.show.ui;
 
@@ -48,15 +49,21 @@
         TextView tv_invest_more = (TextView) v.findViewById(R.id.tv_invest_more);
         tv_invest_more.setOnClickListener(more_listener);
 
-        // Both counts are strings. For example, "30" and "120" give a rate of 0.25. A non-numeric
-        // value throws an uncaught NumberFormatException, and a total of "0" yields Infinity, or
-        // NaN for 0/0, from float division.
-        if (!android.text.TextUtils.isEmpty(data.ac_has_num) && !android.text.TextUtils.isEmpty(data.ac_num)) {
-            float rate = Float.parseFloat(String.valueOf(data.ac_has_num)) / Float.parseFloat(String.valueOf(data.ac_num));
-            HoloCircularProgressBar hd_progress = (HoloCircularProgressBar) v.findViewById(R.id.hd_progress);
+        // Both counts are strings. For example, "30" and "120" give a rate of 0.25. A ratio is
+        // shown only when both parse to finite, non-negative numbers and the total is above zero.
+        // Otherwise the ring is emptied and the percent text shows "-", so a non-numeric value no
+        // longer throws and a total of "0" no longer yields Infinity or NaN.
+        HoloCircularProgressBar hd_progress = (HoloCircularProgressBar) v.findViewById(R.id.hd_progress);
+        TextView tv_achieve_rate = (TextView) v.findViewById(R.id.tv_achieve_rate);
+        float hasNum = parseCount(data.ac_has_num);
+        float totalNum = parseCount(data.ac_num);
+        if (hasNum >= 0 && totalNum > 0) {
+            float rate = hasNum / totalNum;
             hd_progress.setProgress(rate);
-            TextView tv_achieve_rate = (TextView) v.findViewById(R.id.tv_achieve_rate);
-            tv_achieve_rate.setText(TextUtils.getPercentFloat(Float.parseFloat(data.ac_has_num), Float.parseFloat(data.ac_num)));
+            tv_achieve_rate.setText(TextUtils.getPercentFloat(hasNum, totalNum));
+        } else {
+            hd_progress.setProgress(0f);
+            tv_achieve_rate.setText("-");
         }
 
         TextView tv_invest_status = (TextView) v.findViewById(R.id.tv_invest_status);
@@ -70,8 +77,29 @@
         setText(tv_invest_price,data.ac_price + context.getString(R.string.st_hmm_text4099));
 
         TextView tv_invest_sold_num = (TextView) v.findViewById(R.id.tv_invest_sold_num);
-        // For example, "30/120". The "/" keeps this text from ever being empty.
-        setText(tv_invest_sold_num, data.ac_has_num + "/" + data.ac_num);
+        // For example, "30/120". The "/" keeps this text from ever being empty, so each missing
+        // side shows as "-" on its own, giving "-/120" rather than "null/120".
+        setText(tv_invest_sold_num, countText(data.ac_has_num) + "/" + countText(data.ac_num));
+    }
+
+    /**
+     * Parses a count string. Returns -1 for a missing, non-numeric, non-finite or negative value,
+     * so a usable count can be recognised with a single comparison.
+     */
+    private float parseCount(String count) {
+        if (android.text.TextUtils.isEmpty(count)) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(count.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1f;
+        }
+        return value;
     }
 
     /**
@@ -109,6 +137,13 @@
     }
 
     /**
+     * Text for one side of the sold/total pair: the count as given, or "-" when it is missing.
+     */
+    private String countText(String count) {
+        return android.text.TextUtils.isEmpty(count) ? "-" : count;
+    }
+
+    /**
      * Shows "-" for null or empty content.
      */
     private void setText(TextView tv_invest_info, String content) {
